FieldType can turn a type into its BSON type number, but nothing goes the other way. Code that meets a type number, say from a $type query or a type report, has to search the constants by hand. MongoDB's string aliases for $type ("int", "bool", "objectId" and so on) are not supported at all, and fromString rejects them because it only knows the GUI labels. I want the enum to map a BSON number back to a type, give each stored type its $type alias, and map an alias back to a type. Unmatched input should give UNKNOWN, as fromString already does.

Today the enum has three conversions. fromString turns a display label into a constant. toString turns a constant into that label. getMongoTypeId turns a constant into a BSON type number, returning 0 for UNKNOWN and for the GUI-only constants that fall into its default branch. The header comment already calls fromString and toString near inverses. The number mapping has no inverse, and the enum knows nothing of the string aliases MongoDB uses for the same numbers in $type.

That gap matters for this enum's own job. It is the one place in the program that knows which BSON type each FieldType stands for. The dialogs that offer selectable types and the CSV export that keeps an array of FieldType per column all work in FieldType. Anything that starts from a raw type number or a $type alias has to rebuild the mapping somewhere else, and a second copy of that table can drift from getMongoTypeId.

The first addition is a static lookup from number to constant. I could write a second switch that mirrors getMongoTypeId case by case, but that is exactly the drift risk I want to avoid. Instead I loop over values() and compare each constant's getMongoTypeId with the argument. The stored constants all carry distinct non-zero numbers in the switch, so the first match is the only one. Adding a new stored type later means touching only getMongoTypeId, and the inverse follows.

The value 0 needs care. Several constants return 0: UNKNOWN and everything from DOCUMENT to ALL_TEXT_FIELDS. A plain loop would return whichever of them comes first in declaration order. That happens to be UNKNOWN, but I do not want correctness to depend on the order of constants. So I skip the loop when the id is 0 and return UNKNOWN directly. The GUI-only constants can never come out of the number lookup, which fits the remark in getMongoTypeId that 0 means no stored counterpart. I extend that comment to say so.

There is one more number worth accepting. The switch maps MIN_KEY to 255, which is the type byte in the encoding. MongoDB's $type documentation lists -1 for minKey, so a caller holding a query value can pass -1. I treat -1 as MIN_KEY before the loop. The forward mapping stays as it is, since getMongoTypeId's results must not change for existing callers. Any other number no constant carries, such as 19, gives UNKNOWN. That matches the way fromString handles labels it does not recognise.

The second addition gives each stored type its $type alias, as an instance method. Here a switch is the right shape, laid out like getMongoTypeId so the two tables can be read side by side: NULL "null", OBJECT_ID "objectId", OBJECT "object", ARRAY "array", STRING "string", NUMBER "double", NUMBER_INT "int", NUMBER_LONG "long", BOOLEAN "bool", DATE "date", TIMESTAMP "timestamp", CODE "javascript", CODE_WITH_SCOPE "javascriptWithScope", REGEX "regex", BINARY "binData", SYMBOL "symbol", MIN_KEY "minKey", MAX_KEY "maxKey", UNDEFINED "undefined". DBREF is the odd one. Its number in getMongoTypeId is 12, and the alias for 12 is "dbPointer", so I give it that alias. The alias follows the number the enum already claims, not the constant's name.

For the constants in the default branch the alias method returns null, not an invented string or an empty one. A caller building a query from it can then see that there is nothing to send, and the comparison in the reverse lookup stays simple.

The third addition maps an alias back to a constant, again by looping over values() and comparing against the alias method. No second table is needed. I write the comparison as s.equals(type.getMongoTypeAlias()). The argument is on the left, so a null alias from a GUI-only constant compares false and a null argument throws NullPointerException. That is what fromString already does with a null label, and its javadoc says so. The match is case-sensitive, as MongoDB's aliases are and as fromString is with labels. "Bool" therefore does not match as an alias, and "bool" does not match as a label.

I keep the aliases and the labels apart. I considered teaching fromString to accept aliases too. But fromString is documented as matching exactly the strings toString produces, and its final branch sends anything else to UNKNOWN. If fromString also took "object" or "double", the lower-case example in its javadoc would stop being UNKNOWN and existing results would shift. So fromString keeps its behaviour, and its javadoc gains a sentence pointing alias input to the new lookup.

Two examples make the difference concrete. With the type number 16, nothing in the enum helps today, and a caller has to write its own loop. After the change the number lookup returns NUMBER_INT, and NUMBER_INT.getMongoTypeId() is still 16. With the string "bool", fromString returns UNKNOWN today and still does. The alias lookup returns BOOLEAN, whose alias is "bool" and whose number is 8. For "number", which MongoDB accepts in $type as a match for any numeric type, the alias lookup returns UNKNOWN, because no single constant stands for that group. I think that is more honest than quietly picking NUMBER.

Two comments need small updates to stay true. The header comment describes only the existing conversions, so it gains a sentence on the number inverse and the alias pair. The comment in toString tells callers to read stored labels back with fromString rather than valueOf. I add that a name MongoDB itself understands comes from the alias method, so nobody stores display labels where an alias belongs. The getMongoTypeId javadoc gains a pointer to its inverse.

Callers keep what they get today. fromString, toString and getMongoTypeId return the same values for every input. The enum constants, their order and their names are unchanged, so the selectable-type arrays, the parent-type check against ARRAY and the NULL comparison in the editor all compile and behave as before. valueOf and name() are untouched. Nothing stored changes format, because the new methods only read.

A test should pin down these points. For every constant whose getMongoTypeId is non-zero, fromMongoTypeId returns that same constant, and fromMongoTypeAlias of its alias returns it too. For every constant whose number is 0, the alias is null. fromMongoTypeId(0), fromMongoTypeId(19) and fromMongoTypeId(-2) all give UNKNOWN, and fromMongoTypeId(-1) gives MIN_KEY. fromMongoTypeAlias("Bool") and fromMongoTypeAlias("number") give UNKNOWN, and a null alias throws NullPointerException. The test should also check that fromString("bool") is still UNKNOWN, so the two vocabularies stay separate.

The loops cost one pass over fewer than thirty constants, so I see no reason for a lookup map. A map would also be a second copy of the data the switch already holds, which is the kind of drift I am trying to remove.

@@ -3,7 +3,9 @@
  * converts between those types, their display labels and BSON type numbers. fromString and
  * toString are near inverses, so a label that toString produces parses back to the same constant.
  * The exception is the three constants that have no label. getMongoTypeId maps each stored type to
- * its number and every other type to 0.
+ * its number and every other type to 0. fromMongoTypeId goes back from a number to the stored
+ * type, and getMongoTypeAlias and fromMongoTypeAlias do the same for the string aliases MongoDB
+ * accepts in $type queries. Anything without a stored counterpart comes back as UNKNOWN.
  */
 package t3.utils.document;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Labels are matched case-sensitively against the same strings that toString produces. A null
 	 * argument throws NullPointerException because s.equals is called on it, and a lower-case
-	 * label such as "object" falls through to UNKNOWN.
+	 * label such as "object" falls through to UNKNOWN. Only display labels are read here; $type
+	 * aliases such as "bool" are read by fromMongoTypeAlias.
 	 */
 	public static FieldType fromString(String s) {
 		if ( s.equals("Object") ) {
@@ -129,6 +132,7 @@
 	public String toString() {
 		// This override changes only the display label. name() and valueOf still use the constant
 		// identifiers, so code that stores a label must read it back with fromString, not valueOf.
+		// Code that needs a name MongoDB itself understands should use getMongoTypeAlias instead.
 		if (this.equals(OBJECT)) { return "Object"; }
 		else if (this.equals(ARRAY)) { return "Array"; }
 		else if (this.equals(NUMBER)) { return "Double"; }
@@ -161,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the BSON type number of this type, or 0 if there is none.
+	 * Returns the BSON type number of this type, or 0 if there is none. fromMongoTypeId is its
+	 * inverse.
 	 */
 	public int getMongoTypeId() {
 		switch (this) {
@@ -186,9 +191,74 @@
 			case MAX_KEY :		 return  127;
 			case UNDEFINED:		 return  6;
 			// UNKNOWN and the GUI-only constants from DOCUMENT to ALL_TEXT_FIELDS land here, so 0
-			// means the type has no stored counterpart.
+			// means the type has no stored counterpart, and fromMongoTypeId never returns the
+			// GUI-only ones.
 			default :
 				return 0;
 		}
 	}
+
+	/**
+	 * Returns the type whose BSON type number is id, the inverse of getMongoTypeId. Numbers that
+	 * no constant carries, and 0, give UNKNOWN. -1 is also taken as MIN_KEY, since MongoDB
+	 * accepts it in $type queries as well as 255.
+	 */
+	public static FieldType fromMongoTypeId(int id) {
+		if ( id == -1 ) {
+			return MIN_KEY;
+		}
+		if ( id != 0 ) {
+			for (FieldType type : values()) {
+				if ( type.getMongoTypeId() == id ) {
+					return type;
+				}
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the alias MongoDB accepts for this type in a $type query, or null if the type has
+	 * no BSON type number.
+	 */
+	public String getMongoTypeAlias() {
+		switch (this) {
+			case NULL:			 return  "null";
+			case OBJECT_ID:		 return  "objectId";
+			case DBREF:			 return  "dbPointer";
+			case OBJECT:		 return  "object";
+			case ARRAY:			 return  "array";
+			case STRING:		 return  "string";
+			case NUMBER:		 return  "double";
+			case NUMBER_INT:	 return  "int";
+			case NUMBER_LONG:	 return  "long";
+			case BOOLEAN:		 return  "bool";
+			case DATE:			 return  "date";
+			case TIMESTAMP:		 return  "timestamp";
+			case CODE:			 return  "javascript";
+			case CODE_WITH_SCOPE :return "javascriptWithScope";
+			case REGEX:			 return  "regex";
+			case BINARY:		 return  "binData";
+			case SYMBOL:		 return  "symbol";
+			case MIN_KEY:		 return  "minKey";
+			case MAX_KEY :		 return  "maxKey";
+			case UNDEFINED:		 return  "undefined";
+			// Same set as the default branch of getMongoTypeId: nothing is stored, so no alias.
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the type whose $type alias is s, matched case-sensitively as MongoDB does. Unknown
+	 * aliases give UNKNOWN, and a null argument throws NullPointerException like fromString.
+	 */
+	public static FieldType fromMongoTypeAlias(String s) {
+		for (FieldType type : values()) {
+			if ( s.equals(type.getMongoTypeAlias()) ) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
 }
